When the ride-selection list is first built from the fare structures, the selected fare is chosen by vehicle type and fare item id alone. Re-applying a selection to a built list also compares the product id. If two products share a vehicle type and an item id, the first build marks both as selected, while a later re-selection marks only one. Callers that know the product should optionally be able to give it when building the list, so that both steps agree. Callers that give no product must get the same selection as today, and re-selection must not change.

Two functions here set `selected` on a fare, and they use different rules. `map` requires `fare.pdtId`, `fare.vehTypeId` and `fare.id` to equal the three values it is given. `toNgpVehicleTypeAndFares` compares only `selectedVehicleType` with `faresItem.vehTypeId` and `selectedFareItemId` with `faresItem.id`. The comment above that comparison says openly that the product id is left out. The function also has no parameter for a product id, so a caller that knows the product has no way to pass it.

The gap matters when the vehicle type and the item id do not identify a fare on their own. Take two items that both have `vehTypeId` 7 and `id` "A", one with `pdtId` "P1" and the other with `pdtId` "P2". Building the list with `selectedVehicleType` 7 and `selectedFareItemId` "A" sets `selected` to true on both fares. Calling `map` on that list with "P1", 7 and "A" leaves only the P1 fare selected. The initial state and the re-applied state therefore disagree for the same choice. Whether the backend really sends such pairs still has to be checked, but nothing in this comparison rules them out.

I want the builder to accept the product id as an optional last parameter, `selectedProductId: String? = null`. `BookingViewModel` enters this mapper through `with(NgpVehicleTypeAndFaresMapper)` to get its price list, and that code must keep compiling whether it passes its arguments by name or by position. A defaulted parameter at the end allows both. Making the parameter mandatory would be stricter, but it would break existing calls and force a decision on callers that may not know the product at that point.

For the comparison itself I prefer one private helper, `isSelectedBy`, that both functions use. I could simply append a third condition to the builder's expression, but then the same rule would still be written out twice, and that duplication is what allowed the two versions to differ. The helper holds the strict rule: all three ids must be equal. In `map` the three arguments go straight through, so the result is the same for every input, including null arguments, because the helper makes the same three equality checks.

The builder needs one extra step, because a missing product id has to mean "do not compare the product" there. In `map` a null product id is compared like any other value, and I do not want to change that. So the leniency belongs in the builder and not in the helper: it passes `selectedProductId ?: fare.pdtId`. When no product is given, the fare's own id is compared with itself, which is always true, and only the vehicle type and the item id decide.

With the two example items, passing "P1" now gives true for the P1 fare and false for the P2 fare, which is what `map` gives for the same three values. Passing no product id still gives true for both. An empty string counts as a given product id, so it selects only a fare whose `pdtId` is also empty. I keep that literal, because `map` treats an empty string in the same way.

The comparison now reads the ids from the built fare instead of from `faresItem`. That relies on `toFare` copying `id`, `vehTypeId` and `pdtId` unchanged, which it probably does, but I should confirm it before relying on it. An item without a matching `VehicleType` still yields a null `oriFare` and is not added. The comment that describes the two-id comparison becomes false and needs rewording, and the overview at the top should mention the optional product id.

A test should build a list from the two items above and check three cases: no product id selects both, "P1" selects only the first, and an unknown product id selects neither. It should also check that building with "P1" gives the same `selected` flags as building without a product and then calling `map` with "P1", 7 and "A". That last check keeps the two functions in agreement. Existing callers gain nothing until they pass the product id, and that is a separate step.

@@ -2,6 +2,7 @@
  * Turns FareStructure lists into ride-selection models and manages which fare is marked selected.
  * toNgpVehicleTypeAndFares walks sections, then groups, then items, and pairs each item with its
  * VehicleType to build NgpFares through toFare, which reads the price text from that vehicle type.
+ * It marks the selected fare by vehicle type and item id, and by product id too when one is given.
  * map re-applies a selection to an already built list, and toSettingVehicleSection regroups a
  * built list under its sections by section code. The object holds no state, so calls need no
  * particular order.
@@ -88,18 +89,36 @@
     ): List<VehicleTypeAndFares> {
         val transform = vehicleTypeAndFares.map {
             it.copy(fareList = it.fareList.map { fare ->
-                fare.copy(selected = fare.pdtId == selectedProductId && fare.vehTypeId == selectedVehicleType && fare.id == selectedFareItemId)
+                fare.copy(
+                    selected = fare.isSelectedBy(selectedProductId, selectedVehicleType, selectedFareItemId)
+                )
             })
         }
 
         return transform
     }
 
+    /**
+     * The one rule for what counts as the selected fare: all three ids must be equal. A null
+     * argument is compared like any other value and does not act as a wildcard.
+     */
+    private fun NgpFares.isSelectedBy(
+        productId: String?,
+        vehicleTypeId: Int?,
+        fareItemId: String?
+    ) = pdtId == productId && vehTypeId == vehicleTypeId && id == fareItemId
+
+    /**
+     * Builds one entry per fare group and marks the selected fare. When selectedProductId is null,
+     * every fare with the given vehicle type and item id is selected, whatever its product; when it
+     * is set, the product id must match as well, as in map.
+     */
     fun List<FareStructure>.toNgpVehicleTypeAndFares(
         isAdvanceBooking: Boolean,
         vehicleTypeList: List<VehicleType>,
         selectedVehicleType: Int,
         selectedFareItemId: String,
+        selectedProductId: String? = null,
     ): List<VehicleTypeAndFares> {
         val result = mutableListOf<VehicleTypeAndFares>()
         // Output keeps input order: sections as given, then each section's groups in order, each
@@ -112,13 +131,20 @@
                     val vehicleType = vehicleTypeList.find { vehicleType ->
                         vehicleType.id == faresItem.vehTypeId
                     }
-                    // Items whose vehTypeId matches no VehicleType are dropped; selection here
-                    // compares vehicle type and item id only, not product id as map does.
+                    // Items whose vehTypeId matches no VehicleType are dropped. Without a
+                    // selectedProductId the fare's own pdtId stands in, so only the vehicle type
+                    // and item id decide the selection.
                     val oriFare = vehicleType?.let {
                         faresItem.toFare(isAdvanceBooking = isAdvanceBooking, vehicleType = it)
-                    }?.copy(
-                        selected = selectedVehicleType == faresItem.vehTypeId && selectedFareItemId == faresItem.id
-                    )
+                    }?.let { fare ->
+                        fare.copy(
+                            selected = fare.isSelectedBy(
+                                productId = selectedProductId ?: fare.pdtId,
+                                vehicleTypeId = selectedVehicleType,
+                                fareItemId = selectedFareItemId
+                            )
+                        )
+                    }
 
                     oriFare?.let {
                         fareItems.add(oriFare)
